When a binding cannot be made because the inflated layout lacks required children, the exception names only the first missing id in lookup order. A layout that is missing several of the views the audio message item needs (for example both the duration text and the portrait) has to be fixed and re-run once per missing id before the whole picture is known. Binding should instead report every missing required id in one exception, still in lookup order. A layout missing only one view should produce exactly the same message as today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `findViewById` returns null, it jumps with `break missingId;` to the code after the block. There it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failed lookup ends the search, so nothing past it is ever checked.

The comment above the block says this outright. If both `audio_duration` and `user_portrait` are missing, only `audio_duration` is reported. The class header also promises the exception names "the first missing id in lookup order". For a layout used as a chat item, a partly broken layout usually lacks more than one view. Someone renaming ids in the XML may drop several at once, and with the present code they find them one at a time.

I want every lookup to run whatever happens, with each miss collected, and one exception that names all of them. The labeled block already separates the happy path from the error path, and I want to keep that shape rather than rewrite the whole method. So each `break missingId;` after a lookup becomes `missingIds.add(id);`. That lets the next lookup run. After the seventh lookup, a single check breaks out of the block if the list is non-empty, and otherwise control reaches the existing `return`. The lookups keep their indentation and their `id = R.id.…` lines, so the change stays small and the order stays visible.

I considered a second approach: drop the label and write the lookups as plain statements followed by an `if` that throws. That reads a little more directly, but every line of the body would move, and the structure the comments describe would be lost for no real gain. Keeping the label also keeps one property the comments depend on. The last statement in the block returns, so execution reaches the code after the block only through the break, and the throw there stays reachable exactly when something is missing.

The collection is a `List<Integer>` filled in lookup order, which needs imports for `java.util.ArrayList` and `java.util.List`. Adding `id` boxes the int. That costs nothing worth measuring next to `findViewById`. On success the list stays empty and is discarded. Resource names are resolved only on the failure path, as today, so binding a correct layout does no extra resource work.

The message has to stay identical when exactly one view is missing, since that is by far the common case and anyone matching on it should see no change. So I build the names with a `StringBuilder` joined by ", ". I pick the prefix by count: "Missing required view with ID: " for one and "Missing required views with IDs: " for several. The exception type stays `NullPointerException`, so callers catching it are unaffected.

Here is an example with only `message_layout` missing. Today the throw gives "Missing required view with ID: " followed by the resolved name, which is probably of the form "com.valvolor.xiaomo:id/message_layout". Under the new lines the list holds one id, the prefix is the singular one, and the text comes out character for character the same.

A second example has both `audio_duration` and `user_portrait` missing. Today the message names only `audio_duration`, and `user_portrait` is never looked up. With the change, the lookups for `audio_unread_notify`, `message_layout`, `message_state_failed` and `progressBar1` still run. `user_portrait` is added after them, and the message reads "Missing required views with IDs: " followed by the `audio_duration` name, ", ", and the `user_portrait` name, in that order.

There are some edge cases. If all seven are missing, all seven are listed, starting with `audio_antt_view`. The cast of the root to `AudioRenderView` still sits after the final check, so the comment saying a wrongly typed root fails with `ClassCastException` only after all children are found stays true. If `getResourceName` cannot resolve an id it throws, as it can today. That is no worse than now, because these ids come from `R` and should always resolve. The `progressBar` field still comes from `progressBar1`, and that comment is untouched.

A few comments become false and need updating. The header sentence about naming "the first missing id" now has to say every missing id, in lookup order. The note on `id` should say the id is recorded and later reported. The paragraph on the block must describe collecting misses, the single break after all lookups, and the `audio_duration`/`user_portrait` example now naming both. The variable `id` is still needed, because it carries the current lookup's id into `missingIds`.

No public signature changes. `bind`, both `inflate` overloads and every field keep their names and types, and the constructor is still private and reached only after every lookup succeeds. Callers that bind correct layouts see identical behaviour. Callers whose layouts are broken get the same exception type with a fuller message.

A test should pin down several things. Binding a complete layout returns a binding with all fields non-null. Removing one child gives exactly the old singular message. Removing `audio_duration` and `user_portrait` together gives the plural prefix with both names in lookup order, separated by ", ". Removing every child lists all seven. Another case should check that a layout with all children present but a root of the wrong type still throws `ClassCastException` and not the missing-view exception.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the tt_mine_audio_message_item layout, whose root must be
  * an AudioRenderView. Both inflate overloads build the view tree and pass its root to bind. Bind
  * looks up each required child by id and only then constructs the binding, so every public field
- * is non-null once an instance exists. If any child is absent, bind throws before a binding is
- * made, naming the first missing id in lookup order.
+ * is non-null once an instance exists. If any child is absent, bind still looks up the rest and
+ * then throws before a binding is made, naming every missing id in lookup order.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.leo.mhlogin.ui.widget.IMBaseImageView;
 import com.leo.mhlogin.ui.widget.message.AudioRenderView;
@@ -74,40 +77,44 @@
 
   @NonNull
   public static TtMineAudioMessageItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be recorded and later reported by
+    // name.
     int id;
-    // Each failed lookup breaks out of this block to the error path after it, and the last
-    // statement returns, so success never falls through. The lookups run in a fixed order, so if
-    // both audio_duration and user_portrait are missing, only audio_duration is reported.
+    // Each failed lookup records its id and the lookups carry on, so every absent child is
+    // collected. Once all have run, any recorded id breaks out of this block to the error path
+    // after it; otherwise the last statement returns, so success never falls through. The lookups
+    // run in a fixed order, so if both audio_duration and user_portrait are missing, both are
+    // reported, audio_duration first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.audio_antt_view;
       View audioAnttView = rootView.findViewById(id);
       if (audioAnttView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.audio_duration;
       TextView audioDuration = rootView.findViewById(id);
       if (audioDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.audio_unread_notify;
       View audioUnreadNotify = rootView.findViewById(id);
       if (audioUnreadNotify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_layout;
       LinearLayout messageLayout = rootView.findViewById(id);
       if (messageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_state_failed;
       ImageView messageStateFailed = rootView.findViewById(id);
       if (messageStateFailed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field named progressBar is filled from the id progressBar1, not from an id of the same
@@ -115,12 +122,16 @@
       id = R.id.progressBar1;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_portrait;
       IMBaseImageView userPortrait = rootView.findViewById(id);
       if (userPortrait == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,8 +141,18 @@
           audioDuration, audioUnreadNotify, messageLayout, messageStateFailed, progressBar,
           userPortrait);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 
   @NonNull
